The center screen's navigation code is more tangled than it needs to be. Index-page tracking is split across two near-identical marker methods plus a hand-written loop over a path array. The back key is decided through a double-negated condition with a nested else. The file-chooser result handling wraps everything in a version check and juggles a variable declared far from its use. The web client keeps its own copy of a progress bar the activity already holds. I want the same behaviour expressed more directly, so the next change to back navigation or uploads is easy to read and check.

The screen's job is narrow. It loads the center page, records whether the page just finished is one of a fixed set of index paths, and uses that record to decide what the back key does. It also hands file-chooser results to whichever upload callback is waiting. Each of those pieces is currently written in a roundabout way, and the roundabout parts are where a later change is most likely to go wrong.

Start with the index tracking. `onPageFinished` calls `isDirect(url)` and then picks one of two private methods, `markCenterIndex` or `markCenterOtherPage`. The two differ only in the boolean they store and the log message they print. `isDirect` builds a URL, takes its path and walks `indexArray` with an equals check. That is a set-membership test written out by hand. I will fold the two markers into one method that takes the URL, stores `isDirect(url)` into `isFirst` and logs "isCenterIndex" or "isCenterOtherPage" to match. The log output stays the same, and the caller loses its if/else.

For the path list I will use a static final `Set<String>` built from the same five strings, so that `isDirect` becomes a single `contains` on `new URL(url).getPath()` inside the existing try. The catch for `MalformedURLException` still prints the stack trace and still answers false. The list never changes between instances, so making it static costs nothing. I will keep `isDirect` under its current name and with its current Chinese doc comment, because the comment still describes it exactly. This needs three `java.util` imports: `Arrays`, `HashSet` and `Set`. I will write the generic argument out in `new HashSet<String>(...)` rather than rely on the diamond, which stays safe whatever language level the module builds at.

`isFirst` is declared as a boxed `Boolean`. Every use either assigns a literal or a boolean result, or reads it in a condition, so boxing gains nothing and only adds the theoretical chance of an unboxing failure. It becomes a primitive `boolean`. It stays static on purpose. The comment above it says its value carries over from an earlier instance until the new instance's first page finishes, and this is a cleanup, not a change to that behaviour. That comment remains accurate, and so does the file header's mention of "the static isFirst flag".

The back key is where the logic reads worst. Today the code tests `!isFirst && mWebView.canGoBack()` first. Its else branch then re-tests `isFirst` to decide whether to finish, and anything left over falls to `super.onKeyDown`. Written flat, the same decisions are: on an index page, finish and consume the key; otherwise, if there is history, go back and consume it; otherwise fall through. I checked all four combinations of the flag and the history state. Flag true gives finish in both versions, whatever the history; the old code never calls `canGoBack` there, and neither does the new. Flag false with history gives `goBack` in both. Flag false without history reaches super in both. The comment above the branch is rewritten to describe the flat form. The fall-through comment after it is still true and stays.

The private `mInstance` field is just `this` under another name. The class uses it in `onCreate` for the title string and the chrome client, in `onKeyDown` for `finish`, in `onActivityResult` for the toast, and as the activity handed to the web client. Removing it and using `this` (or `Center.this` inside the inner class) makes it obvious that nothing else is being referred to. The field is private, so no other class can depend on it. `EGWebChromeClient` still receives the same object, since it takes the activity and probably casts it back to `Center` to reach `uploadMessage`. That public field keeps its name and type, as do `mUploadMessage`, the two request-code constants, and `canGoBack`, `webViewGoBack` and `webViewReload`, which the center plugin calls on the activity.

`CenterWebClient` takes a `ProgressBar` and an `Activity` in its constructor, stores the bar in a field, and is only ever built as `new CenterWebClient(pb, mInstance)`. It is a non-static inner class and already reaches the outer activity's `header` and `noMoreShowLl` directly, so taking `pb` through a second reference is inconsistent. It will get a no-argument constructor that passes `Center.this` to `EGWebClient`, and it will use `pb` directly. That is equivalent as long as the activity does not reassign `pb` after `onCreate`; that is probably so, but worth confirming in the base class. With the field gone, the `ProgressBar` and `Activity` imports are no longer used, so they go too.

In `onPageFinished` the bar is hidden only when it is not already gone. Calling `setVisibility(View.GONE)` on a view that is already gone is a no-op, so the guard adds nothing and the call can be made unconditionally. `onPageStarted` keeps its header handling exactly as it is. Only its first line changes, from the copied bar to `pb`.

`onActivityResult` nests the whole body inside a Lollipop-or-later check. It declares `Uri result` at the top even though only one branch uses it, and each callback branch returns early on null before doing its work. I will turn the version check into an early return, keeping its comment, which stays true. Each callback branch becomes an "if not null, deliver and clear" block, and the single-file branch computes its `Uri` inline. The behaviour is the same. The multi-file callback gets `FileChooserParams.parseResult(resultCode, data)` and is then nulled. The single-file callback gets `data.getData()` only when `data` is not null and the result is `RESULT_OK`, otherwise null, and is then nulled. Any other request code still shows the "eg_string_file_upload_falie" toast, with `this` as the context. The method still does not call super, and I am not adding that, because it would be a behaviour change outside this cleanup's scope.

The empty `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the inherited method in place with identical effect, and it is one less thing to read past on the way to the key handling.

I considered keeping the two marker methods and only inverting the back-key test. That would leave the split that causes the awkwardness in the first place: two methods that must stay in step with each other and with `isDirect`. I also considered making `isFirst` an instance field. That would actually be cleaner, but it changes what a newly opened screen does when the back key is pressed before its first page finishes, and a refactor should not do that.

Two examples. For a finished URL of "https://host/user/index?x=1", the path is "/user/index". It is in the set, so `isFirst` becomes true, the log says "isCenterIndex", and a back press finishes the activity. The old loop reaches the same match and the old key handler takes its else-branch to `finish`, so both versions agree. For "https://host/user/order" the path is not in the set, so `isFirst` is false and "isCenterOtherPage" is logged. With history, back calls `goBack`; without it, the key reaches super. A string with an unknown scheme, such as "about:blank", makes the URL constructor throw, so both versions print the trace and treat the page as a non-index page.

A test should pin the five index paths, plus a query string on one of them, to true, and a near miss like "/user/" or "/users" to false, since matching stays exact on the path. It should drive the back key through the three outcomes: index page, non-index page with history, and non-index page without history. For results, it should check that a cancelled single-file pick delivers null and clears `mUploadMessage`, that a multi-file result clears `uploadMessage`, and that an unknown request code still shows the toast.

@@ -10,7 +10,6 @@
 package com.rensara.sdk.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +21,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.ProgressBar;
 
 import com.rensara.sdk.mgr.EGLoginMgr;
 import com.rensara.sdk.mgr.EGSDKMgr;
@@ -34,6 +32,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class Center extends BaseWebActivity {
@@ -48,30 +49,29 @@
 
     // Static, so its value carries over from an earlier Center instance until the first page of a
     // new one finishes loading.
-    private static Boolean isFirst = true;
-    private Center mInstance;
+    private static boolean isFirst = true;
 
     // Callback for the single-file result (request code 1); it receives null when the pick is
     // cancelled or returns no data.
     public ValueCallback<Uri> mUploadMessage;
 
-    private String[] indexArray = { "/user", "/user/visitor", "/index.php/user",
-            "/user/index", "/index.php/user/index" };
+    // URL paths that count as the center's index page.
+    private static final Set<String> INDEX_PATHS = new HashSet<String>(Arrays.asList("/user",
+            "/user/visitor", "/index.php/user", "/user/index", "/index.php/user/index"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInstance = this;
-        titleTv.setText(RUtils.getString(mInstance, "eg_new_center_title"));
+        titleTv.setText(RUtils.getString(this, "eg_new_center_title"));
 
         // 获取用户登录状态
         if (EGLoginMgr.getInstance().mUserInfo != null) {
             String url = centerUrl();
             EGUtil.log(TAG, TAG + "-------->" + url);
             EGSDKMgr.getInstance().setPaymentType("center");
-            mWebView.setWebChromeClient(new EGWebChromeClient(mInstance, FILECHOOSER_RESULTCODE,
+            mWebView.setWebChromeClient(new EGWebChromeClient(this, FILECHOOSER_RESULTCODE,
                     REQUEST_SELECT_FILE));
-            mWebView.setWebViewClient(new CenterWebClient(pb, mInstance));
+            mWebView.setWebViewClient(new CenterWebClient());
             mWebView.loadUrl(url);
         } else {
             finish();
@@ -79,16 +79,11 @@
     }
 
     /**
-     * 标记当前为center的首页
+     * Marks whether the given url is one of the center's index pages.
      */
-    private void markCenterIndex() {
-        isFirst = true;
-        Log.i(TAG, "isCenterIndex");
-    }
-
-    private void markCenterOtherPage() {
-        isFirst = false;
-        Log.i(TAG, "isCenterOtherPage");
+    private void markCenterPage(String url) {
+        isFirst = isDirect(url);
+        Log.i(TAG, isFirst ? "isCenterIndex" : "isCenterOtherPage");
     }
 
     /**
@@ -96,17 +91,11 @@
      */
     private boolean isDirect(String url) {
         try {
-            URL netUrl = new URL(url);
-            String path = netUrl.getPath();
-            for (String index : indexArray) {
-                if (index.equals(path)) {
-                    return true;
-                }
-            }
+            return INDEX_PATHS.contains(new URL(url).getPath());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public boolean canGoBack() {
@@ -122,23 +111,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a non-index page with history back steps the WebView back one page; on an index page
-        // it closes the screen, and without history the key takes its usual course.
+        // On an index page back closes the screen; on any other page with history it steps the
+        // WebView back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-            if (!isFirst && mWebView.canGoBack()) {
+            if (isFirst) {// 返回
+                finish();
+                return true;
+            }
+            if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
-            } else {
-                if (isFirst) {// 返回
-                    mInstance.finish();
-                    return true;
-                }
             }
         }
         // When isFirst is false and there is no history, the key falls through to the default
@@ -148,60 +131,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri result = null;
         // Results are handled only from Lollipop on; on older versions this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
-                    return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_FILE) {
+            if (uploadMessage != null) {
                 // parseResult turns the result code and intent into a Uri array, or null when the
                 // chooser was cancelled.
                 uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode,
                         data));
                 uploadMessage = null;
-            } else if (requestCode == FILECHOOSER_RESULTCODE) {
-
-                if (null == mUploadMessage) {
-                    return;
-                }
-                result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                mUploadMessage.onReceiveValue(result);
+            }
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(
+                        data == null || resultCode != RESULT_OK ? null : data.getData());
                 mUploadMessage = null;
-            } else {
-                // Any other request code shows a file-upload failure toast.
-                UiUtil.showToast(mInstance,
-                        RUtils.getString(mInstance, "eg_string_file_upload_falie"));
             }
+        } else {
+            // Any other request code shows a file-upload failure toast.
+            UiUtil.showToast(this, RUtils.getString(this, "eg_string_file_upload_falie"));
         }
     }
 
     private class CenterWebClient extends EGWebClient {
 
-        private ProgressBar mProgressBar = null;
-
-        private CenterWebClient(ProgressBar mProgressBar, Activity a) {
-            super(a);
-            this.mProgressBar = mProgressBar;
+        private CenterWebClient() {
+            super(Center.this);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mProgressBar.getVisibility() != View.GONE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            pb.setVisibility(View.GONE);
             EGUtil.log(TAG, "url = " + url);
-            if (isDirect(url)) {
-                markCenterIndex();
-            } else {
-                markCenterOtherPage();
-            }
-
+            markCenterPage(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
             EGUtil.log(TAG, "center url==" + url);
 
             // Pages whose URL contains the string that EGUtil.getsubString returns for the center
